When a user taps a group in the main-group picker and the update cannot be carried out or confirmed, the screen has to say so. Today a response with no usable record crashes the callback, and a record without a notify status is silently ignored. A group that has no id is sent to the server as group 0. In all three cases the user should see the picker's usual M4130 error dialog, and closing it should finish the screen. No request should go out for a group without an id. Existing handling of responses that do carry a status must stay as it is.

The click handler in `bind` has three ways to fail without telling the user anything useful. The first is in `run`, where `data as Record` is an unconditional cast. If `data` is null or holds some other type, the cast throws inside the callback, and the code that shows error dialogs is never reached.

The second is a few lines further down. Everything that reacts to the response sits inside `if (notifyStatus != null)`, and that `if` has no `else`. A `Record` that arrives without a status therefore produces no click notification, no dialog and no `finish()`. The handler has already called `activity.showBlock()` by then, so the user has tapped a row, seen the screen react, and gets no outcome from this code.

The third happens before the request. `t.group.groupId ?: 0` turns a missing id into 0, and that 0 goes to `updateMainGroup`. The user picked a particular group, and the server is asked about a different one that probably does not exist. If the server rejects it, the resulting error describes group 0 and not the real problem, which is that the tapped item has no id.

In each of these cases the app cannot say that the main group was changed, and it has no trustworthy error code to map. The error `Runnable` already has an answer for a similar situation: when the mapped message is M4001, it shows M4130 instead, and the dialog finishes the activity on OK or on dismiss. I want the three silent failures to end the same way, through one private function, `showUpdateFailedDialog`. M4130 becomes a constant, so the existing branch and the new dialog cannot drift apart. The wording behind M4130 lives elsewhere, so I still have to check that it reads well for a missing response.

I considered sending an empty error code through `SupportCodeMapper.toMessageCode` and letting the existing branch deal with the result. That would make the outcome depend on how the mapper treats a code it probably never receives today. It could also call `onError`, which this code only does when the mapping yields M4001. Choosing the message code directly is more predictable. For the same reason I leave `onError` out of the new cases, because nothing in the response says that this particular item is the one at fault.

For the cast, `data as? Record` gives null both for a missing response and for an object of the wrong type, so a single condition covers those cases and the missing status. I keep the shape of the existing `if`, test `record` and `notifyStatus` together, and give it an `else`. Returning early would also work, but it would mean re-indenting the whole `ApiResultHandler` call for no gain. Making `record` a `val` matters here, since the `Runnable` lambdas capture it and need it to stay smart-cast to a non-null `Record`.

The id check belongs before `activity.showBlock()`. If it came after, the screen would be blocked for a request that is never sent. Finishing the activity in this case is a little strict, because the user could in theory pick another row. However, a list item without an id means that the loaded data is incomplete, and closing the screen matches what the existing error dialog does.

Some examples show the difference. With `groupId` null, the present code blocks the screen and calls `updateMainGroup(0, callback)`; the new code shows the M4130 dialog and sends nothing. With `groupId` 12 and `data` null, the present code throws at the cast, whereas the new code shows the dialog. With `groupId` 12 and a `Record` whose `notifyStatus` is null, the present code does nothing after `super.run()`, and the new code shows the dialog. With `groupId` 12 and a status present, `handleActivityResult` is still called as before, and an M4001 mapping still calls `onError` and shows M4130.

The OK and dismiss listeners are now needed in two places, so I move them into two small functions that both dialogs use. The mapped dialog still passes `record.errorCode`, while the new one passes an empty code because it has none. One thing remains to be checked: whether `super.run()` in `ResultCallback` already reports some failures itself, since a user should not get two dialogs for the same one. The adapter still constructs the holder with the same three arguments and calls `bind` with the group, so it needs no change.

A test should invoke the callback with null `data`, with an object that is not a `Record`, and with a `Record` lacking `notifyStatus`, and expect one dialog with M4130 each time. Another should bind a group without an id, tap it, and confirm that neither `showBlock` nor `updateMainGroup` is called. A last one should check that a response with a status still reaches `ApiResultHandler`. The file's header comment also needs a sentence on these cases, because it describes the dialog only as something that one of the two Runnables shows.

@@ -4,9 +4,11 @@
  * backgrounds depending on whether the group is already the main group. Tapping any other row
  * sends an update request through RequestManager and passes the returned Record to
  * ApiResultHandler together with two Runnables. One Runnable notifies the click listener. The
- * other either finishes the activity or shows an error dialog that finishes it when closed. The
- * holder expects itemView to be a ConstraintLayout and its context to be MainGroupSettingActivity,
- * since both are cast without checks.
+ * other either finishes the activity or shows an error dialog that finishes it when closed. Such a
+ * dialog is also shown when the group has no id, in which case no request is sent, and when the
+ * response carries no Record or no notifyStatus. The holder expects itemView to be a
+ * ConstraintLayout and its context to be MainGroupSettingActivity, since both are cast without
+ * checks.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -94,16 +96,22 @@
             if (t.isMainGroup) {
                 return@setOnClickListener
             }
-            val groupId = t.group.groupId ?: 0
+            val groupId = t.group.groupId
+            // Without an id there is nothing to ask the server for, so the failure is reported
+            // before the screen is blocked.
+            if (groupId == null) {
+                showUpdateFailedDialog(activity)
+                return@setOnClickListener
+            }
             activity.showBlock()
             val callback: RequestManager.ResultCallback = object : RequestManager.ResultCallback() {
                 override fun run() {
                     super.run()
-                    // The response data is cast to Record, and nothing happens when its
-                    // notifyStatus is null.
-                    var record: Record = data as Record
-                    val notifyStatus = record.notifyStatus
-                    if (notifyStatus != null) {
+                    // record is null when the response is missing or is not a Record. That case
+                    // and a null notifyStatus are both reported in the else branch.
+                    val record: Record? = data as? Record
+                    val notifyStatus = record?.notifyStatus
+                    if (record != null && notifyStatus != null) {
                         // ApiResultHandler decides from notifyStatus and errorCode which of the
                         // two Runnables below runs.
                         ApiResultHandler.handleActivityResult(
@@ -141,16 +149,19 @@
                                     // about this item and the dialog shows M4130 instead.
                                     if (message == "M4001") {
                                         onError.onMainGroupSettingErrorListener(this@MainGroupSettingViewHolder, t)
-                                        message = "M4130"
+                                        message = UPDATE_FAILED_MESSAGE
                                     }
                                     val text = activity.getString(R.string.ok)
                                     // Both pressing OK and dismissing the dialog finish the
                                     // activity.
-                                    val ok = DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                                    val cancel = DialogInterface.OnDismissListener { activity.finish() }
+                                    val ok = finishOnOk(activity)
+                                    val cancel = finishOnDismiss(activity)
                                     DialogHelper(activity).showResolvedErrorDialog(true, record.errorCode, message, text, ok, "", null, cancel)
                                 }
                         )
+                    } else {
+                        // The outcome of the update is unknown, so the user is told that it failed.
+                        showUpdateFailedDialog(activity)
                     }
                 }
             }
@@ -158,4 +169,28 @@
             RequestManager.getInstance(itemView.context).updateMainGroup(groupId, callback)
         }
     }
+
+    /**
+     * Reports a failure for which there is no error code to map: the group has no id, or the
+     * response carries no Record or no notifyStatus. Closing the dialog finishes the activity.
+     */
+    private fun showUpdateFailedDialog(activity: MainGroupSettingActivity) {
+        val text = activity.getString(R.string.ok)
+        val ok = finishOnOk(activity)
+        val cancel = finishOnDismiss(activity)
+        DialogHelper(activity).showResolvedErrorDialog(true, "", UPDATE_FAILED_MESSAGE, text, ok, "", null, cancel)
+    }
+
+    private fun finishOnOk(activity: Activity): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> activity.finish() }
+
+    private fun finishOnDismiss(activity: Activity): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener { activity.finish() }
+
+    private companion object {
+        /**
+         * Message code shown when the update failed and no more specific message applies.
+         */
+        const val UPDATE_FAILED_MESSAGE = "M4130"
+    }
 }
